Which Jakarta Persistence console server runs depends entirely on marker classes found in the unit's module libraries. That guess can be wrong. A module may carry a newer API jar next to an older provider. Without a persistence facet, the 3.1 server is always used. Today there is no way to correct a wrong pick. Users should be able to pin the server to 3.0, 3.1 or 3.2 by setting the JVM system property `jpa.console.jakarta.version`. Detection should stay exactly as it is when the property is unset or holds anything else.

The main class is chosen in getMainClassName inside a ReadAction.compute block. With no PersistenceFacet it returns the 3.1 server. Otherwise it asks JavaLibraryUtil.hasLibraryClass whether the module has the 3.2 marker, jakarta.persistence.CheckConstraint, and then the 3.1 marker, jakarta.persistence.spi.TransformerException. If neither is found it falls back to the 3.0 server. The choice rests only on which API classes are on the module's library path. That is a good default, but the user has nothing to fall back on when it is wrong.

It goes wrong in predictable cases. A project can depend on the 3.2 API artifact while its provider only supports 3.0. The marker check then launches the 3.2 server against a provider that cannot serve it. A unit with no facet always gets the 3.1 server, whatever the project really uses. Neither case can be fixed from the module setup without changing the project's dependencies.

What I want is an explicit override that wins over detection. A system property is the lightest fit. The class has no settings object and no constructor parameter for this. Its callers build it with nothing but the unit pointer, so threading a new option through the engine would change signatures elsewhere. Because the value is read from System.getProperty, the constructor and the collectClassPath path stay untouched. The property name is something users must type, so it goes in a named constant: jpa.console.jakarta.version.

I check the override before the read action, not inside it. A forced value needs no access to the facet or module model. Skipping the read action in that case is cheaper, and it also means a forced value applies when the facet is missing. The mapping lives in a small static helper. It trims the value and switches on "3.0", "3.1" and "3.2", returning the matching existing main class constant. For null or any other string it returns null, and getMainClassName then runs the current detection unchanged. I prefer ignoring unknown values over throwing. A typo in a VM option should not break the console, and the behaviour when the property is unset has to match today's.

Edge cases. An unset property gives null, so detection runs and results are exactly as now. Surrounding whitespace, such as " 3.1 ", is tolerated by the trim. Versions the file does not know, like "3" or "4.0", are ignored rather than mapped to a nearest guess. Guessing would hide the mistake. The marker order, where 3.2 is checked before 3.1, is kept for the detection path, so the javadoc on the 3.2 marker stays true. The facet-less fallback comment also stays accurate, because it sits in the detection path, which is only reached without an override.

For example, take a module whose libraries contain CheckConstraint, with the property set to "3.0". Today getMainClassName returns com.intellij.javaee.jpa.jakarta.console.v32.server.RemoteJakartaServer. With the override it returns the v30 RemoteJakartaServer and never enters the read action. Now take a unit with no facet and the property set to "3.2". Today that gives the v31 class, and with the change it gives the v32 class. With the property at "4.0", either unit gets what it gets today.

The file header says the server class is picked by checking marker classes, and that now needs a qualifier. The header also says both methods do their work inside a read action. That stops being true for getMainClassName when an override is set, so it has to change as well. The constant gets a short javadoc listing the accepted values, so whoever reads the class sees the contract in one place.

collectClassPath is not touched. The classpath adds the jar for JakartaEngine's side of JpaConsoleCommon and JakartaFacade regardless of version. The server classes are presumably packaged alongside, so the forced server class should already be on the launch path. That is probably so, but it still has to be checked against how the v30, v31 and v32 servers are bundled. The existing test only calls collectClassPath on a facet-less unit, so it keeps passing.

A test should pin four things. With the property unset, a facet-less unit still yields the v31 class. With "3.0", "3.1" and "3.2", each yields its matching class even without a facet. Padded input such as " 3.0 " is accepted. An unsupported value such as "4.0" falls through to the detection result. The test must clear the property afterwards, since it is JVM-wide and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses which remote Jakarta Persistence console server class to launch for a persistence unit,
  * and builds that launch's classpath. The server class is picked by checking the unit's module
- * libraries for marker classes. The classpath is the inherited one plus the jars for the shared
- * console code and the Jakarta facade. Both methods do their work inside a read action.
+ * libraries for marker classes, unless a version is forced through a JVM system property. The
+ * classpath is the inherited one plus the jars for the shared console code and the Jakarta facade.
+ * Detection and classpath collection do their work inside a read action.
  */
 package com.intellij.jpa.engine;
 
@@ -30,6 +31,13 @@
    */
   private static final String PERSISTENCE_3_2_MARKER_CLASS = "jakarta.persistence.CheckConstraint";
 
+  /**
+   * JVM system property that pins the console server to one Jakarta Persistence version,
+   * bypassing marker class detection. Accepted values are "3.0", "3.1" and "3.2"; any other
+   * value is ignored and detection runs as usual.
+   */
+  private static final String FORCED_VERSION_PROPERTY = "jpa.console.jakarta.version";
+
   private final PersistencePackagePointer myUnitFile;
 
   JakartaConsoleRunContext(PersistencePackagePointer unitFile) {
@@ -39,6 +47,10 @@
 
   @Override
   public String getMainClassName() {
+    String forcedMainClass = getForcedMainClassName();
+    if (forcedMainClass != null) {
+      return forcedMainClass;
+    }
     return ReadAction.compute(() -> {
       PersistenceFacet persistenceFacet = myUnitFile.getPersistenceFacet();
       // Without a facet there is no module to check, so the 3.1 server is the fallback.
@@ -60,6 +72,27 @@
     });
   }
 
+  /**
+   * Returns the server class for the version named by {@link #FORCED_VERSION_PROPERTY},
+   * or {@code null} when the property is unset or names an unsupported version.
+   */
+  private static String getForcedMainClassName() {
+    String version = System.getProperty(FORCED_VERSION_PROPERTY);
+    if (version == null) {
+      return null;
+    }
+    switch (version.trim()) {
+      case "3.0":
+        return PERSISTENCE_3_0_MAIN_CLASS;
+      case "3.1":
+        return PERSISTENCE_3_1_MAIN_CLASS;
+      case "3.2":
+        return PERSISTENCE_3_2_MAIN_CLASS;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void collectClassPath(PathsList cp) {
     // The non-blocking read action runs synchronously here. The superclass's checked
